`setIPlayerStatus(ArkAdReqParam, IPlayerStatus)` takes an SDK request and a player status, but it only checks both for null and hands the request back untouched. Nothing is wired up. A caller who uses it to attach a status to a request the SDK will use still gets an ad player time that ignores the status they passed. When both arguments are non-null, the call should make the SDK request report the supplied status's current ad time. It should still return the same request, and it should still return null, changing nothing, when either argument is null.

Today `setIPlayerStatus` has two outcomes. If both `mArkAdReqParam` and `mPlayerStatus` are non-null, it returns `mArkAdReqParam`; otherwise it returns null. In neither case does it touch the request's `iPlayerStatusDelegate`, and it never reads or stores `mPlayerStatus`. The method name and its two parameters promise a link between a player status and an SDK request, but the body is only a null check. A caller who relies on it gets back the same object they passed in, unchanged.

The only place in the class that builds a delegate is `getArkAdReqParam`. It assigns an anonymous `IPlayerStatusDelegate` whose `getCurADPlayerCurTime` reads `mIPlayerStatus` through the enclosing object each time the SDK asks, and answers 0 while that field is null. So today the only way to feed the SDK a live ad time is to build the request through `getArkAdReqParam` and set the field directly. `setIPlayerStatus` offers a second path that silently does nothing.

To fix it without duplicating the delegate, I move the anonymous class out of `getArkAdReqParam` into a private method that returns a fresh delegate. Its behaviour is exactly what it is now: pause and resume do nothing, `WriteLog` is empty, video time is 0, the player rect is null, and the ad time is read live from `mIPlayerStatus`. `getArkAdReqParam` then assigns the result of that method to `iPlayerStatusDelegate`, so the requests it builds behave as before. The `Rect` import stays in use because the moved code still overrides `getPlayerRect`.

In the non-null branch, `setIPlayerStatus` stores `mPlayerStatus` into `mIPlayerStatus`, points `mArkAdReqParam.iPlayerStatusDelegate` at a fresh delegate from that method, and returns `mArkAdReqParam`. I considered a delegate bound to the passed status instead. That would have needed a second delegate shape, or a parameter that changes whether the field is read. Keeping one shape that always reads the field keeps a single definition of what the SDK sees. It also makes the method behave as its name reads, as a setter on this request object. The null branch stays exactly as it is: it returns null and changes neither the field nor the request.

One consequence should be stated. Any request built earlier by `getArkAdReqParam` on the same object also reads `mIPlayerStatus` live, so after `setIPlayerStatus` it reports the new status too. That matches the existing comment that setting the field after the request was built still takes effect. The call also replaces whatever delegate the passed request already held, including one from somewhere other than this class. I document that in the method's comment so nobody is surprised.

Here is one example. Take a freshly constructed `ArkAdReqParam` and a status `() -> 42`. Today `setIPlayerStatus(ark, status)` returns `ark` with its delegate as it was, and `reqParam.mIPlayerStatus` keeps whatever it held, so 42 never reaches the SDK. With the new lines, `ark.iPlayerStatusDelegate.getCurADPlayerCurTime()` returns 42, `reqParam.mIPlayerStatus` is that same status, and the return value is still `ark`.

Here is a second example. Build `ark` with `getArkAdReqParam()` while `mIPlayerStatus` is null, then call `setIPlayerStatus(ark, () -> 42)`. Today the delegate keeps answering 0, because the field is still null. Afterwards it answers 42. If instead the second argument is null, both today and afterwards the call returns null, and the delegate still answers 0.

The existing checks keep passing. `assertSame(ark, reqParam.setIPlayerStatus(ark, reqParam.mIPlayerStatus))` passes the field's own value back into it, so storing it changes nothing there. `assertNull(reqParam.setIPlayerStatus(ark, null))` hits the untouched null branch. The loop over `BaseAdReqType` values is unaffected, since the request type mapping is not involved. The signature stays the same, so every caller still compiles.

A test should pin down three things. First, after a non-null call the returned request's delegate reports the supplied status's time. Second, the request object is the same instance. Third, a call with a null status leaves both `mIPlayerStatus` and the request's delegate exactly as they were. A fourth case is worth adding: a request built through `getArkAdReqParam` picks up a status set afterwards through `setIPlayerStatus`.

Some comments need adjusting. The class header lists what `getArkAdReqParam` copies, and that stays true, but it should also say what `setIPlayerStatus` now does. The comment on `mIPlayerStatus` should mention that `setIPlayerStatus` replaces it. The comment describing the delegate's behaviour moves with the code to the new method, and the remark about the field being read at call time stays inside `getCurADPlayerCurTime`, where it is still accurate.

@@ -3,6 +3,8 @@
  * getArkAdReqParam, which AdManager.getAdData calls on a background thread. Only arkId, adReqType,
  * sid, mIPlayerStatus and a few dynamicParams keys are copied there. The zone is always PREROLL
  * whatever adZoneType holds, and getArkAdReqParam reads none of the boolean flags.
+ * setIPlayerStatus makes a given status this object's mIPlayerStatus and points an existing
+ * ArkAdReqParam's delegate at it.
  */
 package com.lecloud.ad.types;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Read each time the SDK asks for the ad player's current time; while null, the delegate
-	 * answers 0.
+	 * answers 0. setIPlayerStatus replaces it when given a non-null status.
 	 */
 	public IPlayerStatus mIPlayerStatus;
 	/**
@@ -96,9 +98,31 @@
 		}
 
 		arkAdReqParam.adZoneType = ArkAdReqParam.LetvAdZoneType.PREROLL;
-		// In this delegate only getCurADPlayerCurTime returns live data; pause and resume do
-		// nothing, video time is 0 and the player rect is null.
-		arkAdReqParam.iPlayerStatusDelegate = new IPlayerStatusDelegate() {
+		arkAdReqParam.iPlayerStatusDelegate = createPlayerStatusDelegate();
+
+		// The SDK gets a fresh map holding only androidId; no other caller entries are copied.
+		arkAdReqParam.dynamicParams = new HashMap<String, String>();
+		String videoId = dynamicParams.get("vid");
+		String duration = dynamicParams.get("vlen");
+		String uuid = dynamicParams.get("uuid");
+		String py = dynamicParams.get("py");
+		String androidId = dynamicParams.get("androidId");
+		// The SDK's streamId comes from sid, not from this class's streamId field.
+		arkAdReqParam.streamId = sid;
+		arkAdReqParam.uuid = uuid;
+		arkAdReqParam.vlen = duration;
+		arkAdReqParam.vid = videoId;
+		arkAdReqParam.dynamicParams.put("androidId", androidId);
+
+		return arkAdReqParam;
+	}
+
+	/**
+	 * Builds the delegate handed to the SDK. Only getCurADPlayerCurTime returns live data; pause
+	 * and resume do nothing, video time is 0 and the player rect is null.
+	 */
+	private IPlayerStatusDelegate createPlayerStatusDelegate() {
+		return new IPlayerStatusDelegate() {
 			@Override
 			public void resumeVideo() {
 			}
@@ -133,26 +157,17 @@
 				}
 			}
 		};
-
-		// The SDK gets a fresh map holding only androidId; no other caller entries are copied.
-		arkAdReqParam.dynamicParams = new HashMap<String, String>();
-		String videoId = dynamicParams.get("vid");
-		String duration = dynamicParams.get("vlen");
-		String uuid = dynamicParams.get("uuid");
-		String py = dynamicParams.get("py");
-		String androidId = dynamicParams.get("androidId");
-		// The SDK's streamId comes from sid, not from this class's streamId field.
-		arkAdReqParam.streamId = sid;
-		arkAdReqParam.uuid = uuid;
-		arkAdReqParam.vlen = duration;
-		arkAdReqParam.vid = videoId;
-		arkAdReqParam.dynamicParams.put("androidId", androidId);
-
-		return arkAdReqParam;
 	}
 
+	/**
+	 * Stores mPlayerStatus as this request's mIPlayerStatus and points mArkAdReqParam's delegate
+	 * at it, replacing whatever delegate it held. Returns mArkAdReqParam, or null without changing
+	 * anything when either argument is null.
+	 */
 	public ArkAdReqParam setIPlayerStatus(ArkAdReqParam mArkAdReqParam, IPlayerStatus mPlayerStatus) {
 		if (mArkAdReqParam != null && mPlayerStatus != null) {
+			mIPlayerStatus = mPlayerStatus;
+			mArkAdReqParam.iPlayerStatusDelegate = createPlayerStatusDelegate();
 			return mArkAdReqParam;
 		}
 		return null;
